When a layout lacks several of the views this binding requires, bind stops at the first absent one and its exception names only that one. Whoever is fixing the layout has to run again to learn about the next. The failure should name every absent required view at once, in the existing lookup order and separated by commas. It should stay a NullPointerException, and the text should stay exactly as it is when only one view is absent. Every lookup now has to run, so a wrongly typed later child may surface as a cast error even when an earlier view is absent. Successful binding must not change.

bind keeps a single int id and overwrites it before each of its three lookups. A null result breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. The design can therefore only ever remember one failure. The lookups after the failed one never run, so nothing is known about them when the exception is built.

That matters because absent views tend to come in groups. A layout variant with renamed ids, or a call to bind with the wrong view altogether, usually lacks more than one child. Take a root that has btn_questionnaire but neither rv_questionnaire nor tb_questionnaire. Today the second lookup fails, id holds R.id.rv_questionnaire, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar only comes to light on a second run, after the list has been put right.

The lookups need to be independent of each other, with the failures collected along the way. I replace the single id with a list of missing ids, let all three lookups run, and decide once at the end. With the same root, the list ends up holding the ids for rv_questionnaire and tb_questionnaire in that order, and the message carries both resource names with a comma and a space between them. If only the toolbar is absent, the list has one entry, no separator is written, and the text is the same as today's.

I could keep the labelled block and, on a failure, run a second pass over the ids to see what else is absent. That would state the set of required ids twice, and the two copies could drift apart when a view is added. A small generic helper that finds a child and records its id when the result is null keeps each required view to one line in bind, and the check cannot be forgotten for a new one. With the helper in place the label and its breaks have no purpose, so they go.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but today's message would then no longer be the start of the new one, and anything that matches on that prefix would miss exactly the cases this is meant to improve. The exception type stays NullPointerException for the same reason. Names are still resolved through the root's resources, and only on the failing path, so a successful bind pays for one small empty list and nothing else.

Running every lookup has one side effect. The helper is generic, so the cast to the concrete view type happens where bind assigns the result. If the button is absent and rv_questionnaire exists but is not a RecyclerView, the present code reports the missing button and never reaches the list. The new code goes on to the list and throws a ClassCastException there. I accept this: the layout is broken in both respects, the cast error points at a real fault, and the missing button is reported once the type is right. Holding everything as plain View and casting at the end would only move the trade to the opposite case, where a wrong type currently surfaces before a later absence.

The cast of the root to ConstraintLayout stays in the return statement, after the check for missing ids. A root of another type that also lacks children therefore still gets the message about the children first, and one that has all three still fails on the cast. A null root finds no children and then fails with a NullPointerException when its resources are asked for, both before and after.

The signature of bind and the order of the constructor arguments are untouched. QuestionnaireActivity uses this class as the type argument of its base activity, so nothing there has to change. Since both inflate overloads end in bind, they get the fuller message as well. The comment at the top of the file says the exception names the first absent view, which stops being true, so it needs new wording. The comment about each break leaving id at the failed lookup is replaced by one that explains why the lookups continue.

A test should pin four cases: all children present gives a binding whose fields are those views; only rv_questionnaire absent gives exactly today's text; the list and toolbar absent gives both names in lookup order; and all three absent gives three names with two separators. The single case is the most important, because it guards the compatibility promise. A fifth test could fix the mixed case of an absent button and a wrongly typed list, so that the cast error there is a recorded choice.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one inflated layout, a ConstraintLayout root holding a button, a RecyclerView
  * and a toolbar, to typed final fields. Both inflate overloads end in bind. bind finds each
- * required child by id in a fixed order, then either builds the binding or throws naming the first
- * absent view. getRoot returns the root so the caller can attach it or use it as content.
+ * required child by id in a fixed order, then either builds the binding or throws one exception
+ * naming every absent view. getRoot returns the root so the caller can attach it or use it as content.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
     public final AppCompatButton questionnaireButton;
@@ -52,31 +55,40 @@
     }
 
     public static ButtonListBinding bind(View rootView){
-         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each break leaves id at the lookup that failed: if the button is found but the list is
-        // not, the message names rv_questionnaire.
-        missingId:
-        {
-                id = R.id.btn_questionnaire;
-            AppCompatButton questionnaireButton = ViewBindings.findChildViewById(rootView,id);
-            if (questionnaireButton == null) break missingId;
+        // Every lookup runs even after one has failed, so that missingIds holds all absent views,
+        // in lookup order, by the time it is checked.
+        AppCompatButton questionnaireButton = findRequired(rootView, R.id.btn_questionnaire, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_questionnaire, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.tb_questionnaire, missingIds);
 
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        return new ButtonListBinding((ConstraintLayout) rootView, questionnaireButton, recyclerView, toolbar);
+    }
 
-                id = R.id.rv_questionnaire;
+    // Returns the child with this id, or null after adding the id to missingIds.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,id);
-            if (recyclerView == null) break missingId;
-
-                id = R.id.tb_questionnaire;
-
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView,id);
-            if (toolbar == null) break missingId;
-
-            return new ButtonListBinding((ConstraintLayout) rootView, questionnaireButton, recyclerView,toolbar);
+    // A single id gives its bare resource name; further names follow after a comma.
+    private static String joinResourceNames(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @Override
